The injector only fills in the FsBlueWatchFace's tint and blend programs all at once, from its five providers. To swap in a single program, for example a different multiply blend in a test or from another injector, you have to build a whole injector with five providers. The constructor also takes three same-typed BlendProgram providers in a fixed order. I'd like a way to set each of these programs on a face directly, one at a time, while the normal injection still fills them exactly as it does now.

Today `injectMembers` casts the target and rejects null. It then hands the tint provider to `RendererInjector.injectRepository`. After that it writes `texturedTintProgram`, `multiplyBlendProgram`, `colorBlendProgram` and `normalBlendProgram` straight from their providers. It also calls `alphaProgramProvider.get()` and keeps the result only in a local. The only way to put a program into the face is to build a `StyleCatalogInjector`. That means five providers, and the three `Provider<BlendProgram>` arguments are told apart only by position, as the constructor's own comment warns. Setting one field, such as a substitute multiply blend, means getting every other argument right too.

The code already suggests a shape for this. `RendererInjector.injectRepository(instance, ...)` is a static per-member injection helper, which is the usual members-injector style. I'll follow it and give this injector static methods that set one program each: `injectTexturedTintProgram`, `injectMultiplyBlendProgram`, `injectColorBlendProgram` and `injectNormalBlendProgram`. Each takes the face and the program. Because each has its own name, a caller can't mix up the multiply and color blend the way swapped constructor arguments can. I considered a builder or a setter on the injector itself. Both would still need an injector instance and would add state. Static helpers need neither, and they work without any providers. I'll leave the alpha program alone. Its `get()` stays where it is, since it may matter to the provider. There is also no known field on the face to put it in, so a helper for it would have nothing to set.

`injectMembers` will route its field writes through the new helpers, so the two paths can't drift apart. The order of provider calls must stay exactly as it is. The tint provider is still passed to `RendererInjector` first. Then come the tint `get()`, the alpha `get()`, and the multiply, color and normal `get()`s, in that order. Each provider value is computed as the helper's argument just before the matching field is written, which is the same order as before. The null check and its message, "Cannot inject members into a null reference", stay, and so does the cast that fails for a foreign type. The existing construction with five providers in `AppComponent2` keeps compiling and behaving the same, because the constructor and fields don't change.

The helpers don't add their own null guard on the face. Writing a field on a null reference throws `NullPointerException` anyway. A null program is simply stored, just as a provider returning null would be stored today. I'll update the header comment to mention that single programs can be set directly.

For example, take a face and five providers where the multiply provider yields program M. Today `injectMembers(face)` leaves `face.multiplyBlendProgram == M`, and with the change it is still M, set through the helper. The new case: `StyleCatalogInjector.injectMultiplyBlendProgram(face, M2)` on an already injected face sets only `multiplyBlendProgram` to M2. It leaves `colorBlendProgram`, `normalBlendProgram` and `texturedTintProgram` untouched and calls no provider.

A test should check four things. After `injectMembers`, each field holds the value from its own provider. Each static helper changes only its own field. The helpers work on a face without any injector. `injectMembers` still calls the providers once each, in the order shown.

@@ -2,7 +2,8 @@
  * Dagger members injector for FsBlueWatchFace. RendererInjector gets the tint provider first; then
  * the face's tint program and its three blend programs, multiply, color and normal, are each taken
  * from their own provider. A null target passes the cast and is rejected with
- * NullPointerException, and a target of another type fails the cast.
+ * NullPointerException, and a target of another type fails the cast. Each of those four programs
+ * can also be set on a face directly through its static inject method, without any provider.
  */
 package app.watchface.fsblue;
 
@@ -25,11 +26,39 @@
         RendererInjector.injectRepository(instance, this.tintProgramProvider);
         // A separate get() from the provider passed to RendererInjector; whether both see the same
         // instance depends on the provider's scope.
-        instance.texturedTintProgram = this.tintProgramProvider.get();
+        injectTexturedTintProgram(instance, this.tintProgramProvider.get());
         AlphaProgram alphaProgram = this.alphaProgramProvider.get();
-        instance.multiplyBlendProgram = this.multiplyBlendProgramProvider.get();
-        instance.colorBlendProgram = this.colorBlendProgramProvider.get();
-        instance.normalBlendProgram = this.normalBlendProgramProvider.get();
+        injectMultiplyBlendProgram(instance, this.multiplyBlendProgramProvider.get());
+        injectColorBlendProgram(instance, this.colorBlendProgramProvider.get());
+        injectNormalBlendProgram(instance, this.normalBlendProgramProvider.get());
+    }
+
+    /**
+     * Sets only the face's tint program; the other programs are left as they are.
+     */
+    public static void injectTexturedTintProgram(FsBlueWatchFace instance, TintProgram program) {
+        instance.texturedTintProgram = program;
+    }
+
+    /**
+     * Sets only the face's multiply blend program; the other programs are left as they are.
+     */
+    public static void injectMultiplyBlendProgram(FsBlueWatchFace instance, BlendProgram program) {
+        instance.multiplyBlendProgram = program;
+    }
+
+    /**
+     * Sets only the face's color blend program; the other programs are left as they are.
+     */
+    public static void injectColorBlendProgram(FsBlueWatchFace instance, BlendProgram program) {
+        instance.colorBlendProgram = program;
+    }
+
+    /**
+     * Sets only the face's normal blend program; the other programs are left as they are.
+     */
+    public static void injectNormalBlendProgram(FsBlueWatchFace instance, BlendProgram program) {
+        instance.normalBlendProgram = program;
     }
 
     public final Provider<TintProgram> tintProgramProvider;
@@ -39,7 +68,8 @@
     public final Provider<BlendProgram> normalBlendProgramProvider;
     /**
      * The three BlendProgram providers share one type, so their order here decides which program
-     * lands in which field, and swapped arguments still compile.
+     * lands in which field, and swapped arguments still compile. To set a single blend program,
+     * the named static inject methods avoid this ordering entirely.
      */
     public StyleCatalogInjector(Provider<TintProgram> tintProgramProvider, Provider<AlphaProgram> alphaProgramProvider, Provider<BlendProgram> multiplyBlendProgramProvider, Provider<BlendProgram> colorBlendProgramProvider, Provider<BlendProgram> normalBlendProgramProvider) {
         super();
